The home exam list shows how long a running exam stays open, but a deadline two days away looks exactly like one a month away, so users can easily scroll past an exam that is about to close. When an exam ends in three days or fewer, including the ending-soon message, its countdown should stand out in a warning colour. Only do this while the user can still take the exam: an exam with no attempts left should not raise an alarm. Rows that are not urgent, ended exams and all wording must look as they do today, also while scrolling.

The countdown is written into tvScore in two places, once for a running exam that already has a score and once for a running exam without one. Both places do the same thing: they set the text to "距离考试结束还有" plus days plus "天", and then overwrite it with "考试即将结束" when days equals 0. Nothing in either place touches the appearance of the text, so until days equals 0, urgency is expressed only by a number in the middle of a sentence.

The need follows directly from that. With days at 2 the row reads "距离考试结束还有2天", and with days at 30 it reads "距离考试结束还有30天", both in whatever colour the layout gives tvScore. In a list that people skim, the row that needs action does not separate itself from the one that can wait. The value that tells them apart is already computed just before the branches, so no new data is needed.

I want one rule for both branches, so I move the countdown into a small private function, showCountdown, and call it from each. Adding a colour check to both copies would also work, but then the threshold and the text could drift apart between scored and unscored exams. The function picks the same two messages as before: days equal to 0 gives "考试即将结束", and any other value gives the sentence with the number. The only new behaviour is the colour that may follow.

The threshold is three days, inclusive, held in COUNTDOWN_WARNING_DAYS. Because the check is days <= 3, the ending-soon case at 0 is covered without a special condition. I considered highlighting only days equal to 0, since the code already treats that value separately, but a warning on the last day leaves little time to plan an exam. I also considered counting hours, but that depends on what DataUtils.getTime returns, and the day count is enough for this purpose.

Urgency only makes sense if the user can still act. The row's data carries participationNum, and a null value there means attempts are not counted, so I treat null as still able to take the exam. A positive count also qualifies, while zero or a negative count does not. I compute this once as canTakeExam next to days and pass it to both calls. This flag affects the colour only. In the unscored running branch toExam is made visible whatever the count is, and I leave that alone, because which button is offered is a separate question.

The part that is easy to get wrong is rebinding. A holder in this list is filled again with other items, so a colour set for an urgent exam would stay on tvScore when the same row later shows a relaxed or ended one. I therefore put the normal colour back on every bind, right after days is computed and before the code splits into its cases. Doing it there, and not inside showCountdown, means that bindings which never call the function are reset too, and the ended notice is one of those.

For the normal colour I do not want to guess a value. I read tvScore.textColors once in init, directly after the view is looked up and before any bind can change it, and keep it in scoreColors. Storing the whole ColorStateList preserves any state-dependent colours the layout defines, which a single currentTextColor value would lose. The warning colour is a constant in the companion object, parsed once with Color.parseColor. A colour resource would be tidier if the project has a suitable one, but I would have to check for it, and a local constant keeps the change self-contained.

Two examples show the effect. For days at 2 and participationNum at 5, the present lines give "距离考试结束还有2天" in the layout colour. The new lines give the same text, canTakeExam is true, 2 is within the threshold, and the text turns to the warning colour. For days at 2 and participationNum at 0, the text is again the same, but canTakeExam is false, so the layout colour stays. With days at 4 the colour stays as well, whatever the attempts are.

Callers need no adjustment. The adapter builds the holder from an inflated row and calls fillData with an item or null, and neither the constructor nor that method changes its signature. The comment above days does become inaccurate, because it says the value only feeds the countdown text, so I reword it to mention the highlight.

A test should pin the boundary at 3 and 4 days, the message at 0 days, and the three kinds of participationNum: null, positive and zero. It should run the urgent case both with and without a topScore, since these take different branches. The most valuable case binds one holder to an urgent exam and then to an ended one, and checks that tvScore has its layout colours again. Without the reset, that is the case that would fail.

@@ -9,6 +9,8 @@
 package com.syvavo.bjbus.ui.exam.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,11 @@
     private val mTvChance: TextView
     private val examGrade: TextView
     private val tvScore: TextView
+    /**
+     * Text colours tvScore gets from the layout. Every bind puts them back first, because a
+     * reused row may still carry the countdown warning colour.
+     */
+    private val scoreColors: ColorStateList
     private val img: ImageView
     private val iv_sign: ImageView
     private val toExam: TextView
@@ -107,8 +114,13 @@
         } else {
             DataUtils.getTime(data?.systemTime)!!
         }
-        // days only feeds the countdown text; a value of 0 switches it to the ending-soon message.
+        // days feeds the countdown text, where 0 switches it to the ending-soon message, and also
+        // decides whether the countdown is highlighted.
         val days = DataUtils.getDays(endTime, nowTime)
+        // A null participationNum means attempts are not counted, so the exam can still be taken.
+        val canTakeExam = data?.participationNum == null || data.participationNum!! > 0
+        // Reset here so that ended exams also lose a warning colour left by an earlier bind.
+        tvScore.setTextColor(scoreColors)
         // With a score present, the row opens the result screen whether the exam has ended or is
         // still running.
         if (data?.topScore != null) {//当前用户已有考试成绩数据
@@ -125,10 +137,7 @@
                 })
                 toExam.visibility = View.GONE
             } else {
-                tvScore.text = "距离考试结束还有" + days + "天"
-                if (days == 0) {
-                    tvScore.text = "考试即将结束"
-                }
+                showCountdown(days, canTakeExam)
                 mTvChance.visibility = View.VISIBLE
                 v.setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
@@ -170,10 +179,7 @@
                     }
                 })
             } else {
-                tvScore.text = "距离考试结束还有" + days + "天"
-                if (days == 0) {
-                    tvScore.text = "考试即将结束"
-                }
+                showCountdown(days, canTakeExam)
                 mTvChance.visibility = if (data?.participationNum != null) View.VISIBLE else View.GONE
                 toExam.visibility = View.VISIBLE
                 examGrade.visibility = View.GONE
@@ -199,8 +205,31 @@
         mTvChance = v.findViewById(R.id.chance)
         examGrade = v.findViewById(R.id.examGrade)
         tvScore = v.findViewById(R.id.tvScore)
+        scoreColors = tvScore.textColors
         img = v.findViewById(R.id.img)
         iv_sign = v.findViewById(R.id.iv_sign)
         toExam = v.findViewById(R.id.toExam)
     }
+
+    /**
+     * Writes the time left of a running exam into tvScore. The text takes the warning colour when
+     * the exam ends within COUNTDOWN_WARNING_DAYS and the user can still take it; otherwise the
+     * colour set by fillData stays.
+     */
+    private fun showCountdown(days: Int, canTakeExam: Boolean) {
+        if (days == 0) {
+            tvScore.text = "考试即将结束"
+        } else {
+            tvScore.text = "距离考试结束还有" + days + "天"
+        }
+        if (canTakeExam && days <= COUNTDOWN_WARNING_DAYS) {
+            tvScore.setTextColor(COUNTDOWN_WARNING_COLOR)
+        }
+    }
+
+    companion object {
+        // Largest number of remaining days that still counts as urgent.
+        private const val COUNTDOWN_WARNING_DAYS = 3
+        private val COUNTDOWN_WARNING_COLOR = Color.parseColor("#E54545")
+    }
 }
